The options row test only checks that tapping all four toggles leaves music, sounds, vibrations and the timer switched off together. It never shows which position controls which option: two swapped toggles would still pass. It also never tries a second tap, so nothing proves that an option can be turned back on, or that an "on" value is stored as reliably as an "off" one. The test should pin down each toggle's position on its own, and cover turning options back on in a mix that must survive a fresh start.

Today `theOptionsToggleAndAreReadBackAtTheNextStart` taps x -0.75, -0.25, 0.25 and 0.75 on row -1.2 in one loop. Only afterwards does it assert that `musicOn || soundsOn || vibrationsOn || timerOn` is false. After the restart it repeats the same check. That proves all four flags end up off, but not which tap did what. The comment above the loop names an order, music, sounds, vibrations and then the timer, and no assertion holds the code to it.

A concrete case shows the gap. Suppose the hit areas for sounds and vibrations were swapped. After the four taps every flag is still false, the OR is false, and the test passes. The same happens if one tap flipped two flags and another flipped none. A per-tap check catches both. After the tap at -0.25, the expected state is music off, sounds off, vibrations on and timer on. The swapped layout would instead give music off, sounds on, vibrations off and timer on.

The second gap is direction. Every stored value the test reads back is `false`. A renderer that only ever stored `false` would pass. So would one that ignored a second tap, or one that read the settings back as "off if present". A test that turns some options off and some back on, restarts, and expects exactly that mix closes this. I use music on, sounds off, vibrations on and the timer untouched. The alternating pattern means a shifted or crossed read-back fails.

I keep the timer out of the new test on purpose. Turning it off opens the "Timer is disabled..." dialog, and the existing test already covers that path, answered YES. What a NO answer does, or whether turning the timer back on asks anything, is not pinned down in this file. Guessing it would make the new case fragile. Three toggles that need no dialog are enough to prove that "on" is stored.

To keep the assertions readable I add one private helper, `assertOptions`. It takes the renderer and the four expected flags in row order. It compares `Arrays.toString` of the expected and the actual `{musicOn, soundsOn, vibrationsOn, timerOn}`. A failure then prints both vectors, for example `[false, true, true, true]` against `[false, false, true, true]`, instead of a bare assertion error. That needs an import of `java.util.Arrays`. I avoid `assertArrayEquals` for boolean arrays because it depends on the JUnit version, and the string comparison works on any version.

In the existing test the loop changes from a for-each over x values to an indexed loop over the same four values. After tap `i` it expects option `j` to be on exactly when `j > i`. So tap 0 gives `[false, true, true, true]`, and tap 3 gives all false. The collective `assertFalse` after the loop becomes `assertOptions(game, false, false, false, false)`. The one after the restart gets the same treatment. That is the same condition stated more precisely, so no check is loosened. The dialog message check and the YES answer stay where they are. The timer assertion still runs before answering, as it already does today.

The per-tap check relies on `Play.tap` handling the touch before it returns. That is probably so. The existing test already reads the flags and the dialog message straight after tapping, with no draw in between. I read `AlphabetActivity.game` fresh at each check rather than caching it. That matches how the test already fetches it again after the restart.

The new test follows the pattern of the first one. It launches through `AlphabetStart.launch()` and draws until `Screen.Title`. It taps -0.75, -0.25 and 0.25 once each and expects `[false, false, false, true]`. It then taps -0.75 and 0.25 again and expects `[true, false, true, true]`. It tears the controller down with `pause().stop().destroy()`, starts again with `Play.title()`, and expects that same vector. The defaults are assumed to be on, as the first test already assumes when it says the taps turn the options off. Each Robolectric test starts from clean preferences, so the new test does not depend on the first one's leftovers.

The header comment says the toggles are checked again after a fresh start to prove they were stored. That stays true, and I extend it to say that this covers both off and on. The comment above the first loop gains the promise that each tap leaves the options to its right untouched, which is what the new assertion now checks. Nothing outside the test class changes, and no production behaviour is assumed beyond what the existing assertions already rely on.

@@ -2,7 +2,7 @@
  * Checks the title screen's options row at y -1.2 under Robolectric: the four toggles, the
  * letter-set switch, the Facebook link and quitting. Taps are given in the game's coordinates
  * through Play.tap, and dialogs are read and answered through Play. The toggles are checked again
- * after a fresh start to prove they were stored.
+ * after a fresh start to prove they were stored, both when turned off and when turned back on.
  */
 package cz.syvarex.alphabet;
 
@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,12 +29,19 @@
     public void theOptionsToggleAndAreReadBackAtTheNextStart() {
         ActivityController<AlphabetActivity> first = AlphabetStart.launch();
         AlphabetStart.drawUntil(Screen.Title);
-        // The four taps, from x -0.75 to 0.75, turn off music, sounds, vibrations and the timer.
-        for (float x : new float[]{-0.75F, -0.25F, 0.25F, 0.75F}) {
-            Play.tap(first.get(), x, -1.2F);
+        // The four taps, from x -0.75 to 0.75, turn off music, sounds, vibrations and the timer,
+        // in that order, and each leaves the options to its right untouched.
+        float[] xs = {-0.75F, -0.25F, 0.25F, 0.75F};
+        for (int i = 0; i < xs.length; i++) {
+            Play.tap(first.get(), xs[i], -1.2F);
+            boolean[] expected = new boolean[4];
+            for (int j = 0; j < 4; j++) {
+                expected[j] = j > i;
+            }
+            assertOptions(AlphabetActivity.game, expected);
         }
         AlphabetRenderer game = AlphabetActivity.game;
-        assertFalse(game.musicOn || game.soundsOn || game.vibrationsOn || game.timerOn);
+        assertOptions(game, false, false, false, false);
         // Turning the timer off asks for confirmation, and YES keeps it off.
         assertTrue(Play.dialogMessage().startsWith("Timer is disabled..."));
         Play.answer(Play.YES);
@@ -41,7 +50,27 @@
         // The second start must read back the settings the first one stored.
         Play.title();
         game = AlphabetActivity.game;
-        assertFalse(game.musicOn || game.soundsOn || game.vibrationsOn || game.timerOn);
+        assertOptions(game, false, false, false, false);
+    }
+
+    @Test
+    public void aSecondTapTurnsAnOptionBackOnAndThatIsStoredToo() {
+        ActivityController<AlphabetActivity> first = AlphabetStart.launch();
+        AlphabetStart.drawUntil(Screen.Title);
+        // Music, sounds and vibrations go off with one tap and come back on with the next. The
+        // timer is left alone here, as turning it off asks for confirmation.
+        for (float x : new float[]{-0.75F, -0.25F, 0.25F}) {
+            Play.tap(first.get(), x, -1.2F);
+        }
+        assertOptions(AlphabetActivity.game, false, false, false, true);
+        Play.tap(first.get(), -0.75F, -1.2F);
+        Play.tap(first.get(), 0.25F, -1.2F);
+        assertOptions(AlphabetActivity.game, true, false, true, true);
+        first.pause().stop().destroy();
+
+        // The second start must read back the mix of on and off that the first one stored.
+        Play.title();
+        assertOptions(AlphabetActivity.game, true, false, true, true);
     }
 
     @Test
@@ -80,4 +109,10 @@
         Play.answer(Play.YES);
         assertTrue(activity.isFinishing());
     }
+
+    /** Checks music, sounds, vibrations and the timer, in the order of the options row. */
+    private static void assertOptions(AlphabetRenderer game, boolean... expected) {
+        boolean[] actual = {game.musicOn, game.soundsOn, game.vibrationsOn, game.timerOn};
+        assertEquals(Arrays.toString(expected), Arrays.toString(actual));
+    }
 }
